The customer model only offers one getter and one setter for each of its twenty fields. Code that builds request parameters, or that fills a customer from a server response, has to repeat the column names by hand, one field at a time. It is easy to drop a field or misspell a key, and the DOUMENTTYPE spelling makes that more likely. The model should be able to hand out its set fields as a map keyed by column name, in field order. It should also be able to build a customer back from such a map, so that every screen uses the same names.

The class today is a bag of twenty string fields: HOTELID, CUSTID, CUSTCODE and so on through MODIFIEDON. Each field has a getter that returns it and a setter that overwrites it, null included. Nothing in the class knows the fields as a group. The only link between a field and the name the server uses for it is that the field name happens to match the column name.

Elsewhere in the program that link is rebuilt by hand. The cart and product screens put "CUSTID" into a query map with customers.getCUSTID(). The signup profile screen reads CUSTID, CUSTCODE, CUSTNAME, PHONE, CUSTTYPE, ADDRESS and CITY out of a JSON object one call at a time, each with its key spelled out. Every such site is a chance to skip a field or mistype a key. DOUMENTTYPE is the worst case, because the field comment already warns that callers must use that exact spelling.

The gap sits in the model itself. It is the one place that knows all twenty names and their order, so it should be able to export and import itself by those names. I want three things. A public, read-only list of the column names in field order. An instance method that returns the fields that are set, keyed by column name. A static factory that builds a fresh Customers from such a map.

For the export I return a LinkedHashMap so iteration follows the field order, with HOTELID first. That matches the field declarations, not the getter order, where HOTELID comes after CUSTTYPE. I update the getter-order comment to say so, since a reader looking at that comment would otherwise expect the map to follow the getters. Null fields are left out of the map rather than stored as null values. A request built from the map then only carries what was actually set. On the way back, a missing key and a null value both leave the field null, so nothing is lost by omitting nulls. The map is a fresh copy: later setter calls do not show up in it, and changing it does not touch the object. I put that in the method comment.

For the import I use a static factory, fromMap, rather than an instance method that overwrites the current object. The setters already cover changing an existing object, and a factory gives a clear rule. Every column the map does not mention stays at the default null, the same start the explicit null initialisers give REFNAME, PHONE2, MODIFIEDBY and MODIFIEDON. The factory calls the existing setters, so values are stored unchanged, exactly as a caller doing it by hand would store them. Keys are matched exactly and case-sensitively, and keys outside the column list are ignored.

I considered driving both methods off the COLUMNS list with reflection, or with a switch over the name. Reflection brings a failure mode the plain getters never had. A switch is no shorter than twenty explicit lines. So toMap makes twenty calls to a small private helper, putIfSet, and fromMap makes twenty setter calls. That is easy to read and easy to compare with the field list. The cost is that three lists must stay in step: the fields, COLUMNS, and the two method bodies. A test should pin that down.

COLUMNS is a static final field holding an unmodifiable list built from Arrays.asList. Being static, it is not written when an instance is serialized, so the serialized form still carries the same twenty instance fields. Unmodifiable means no caller can reorder or add to it. That matters because it documents the key order of toMap.

One serialization point needs care. The class declares no serialVersionUID, and the header comment says changing the field list changes the computed id. The default computation also covers non-private methods and constructors, so adding public toMap and fromMap changes the computed id too. Customers passed between activities in one running app are unaffected. A Customers instance serialized by an older build and read back by a newer one would fail. I don't think the program stores these that way, but it still has to be checked. Any new public member would have the same effect. I correct the header comment so it names both causes instead of only the field list. That statement is more accurate than before, and I do not pin a serialVersionUID, because guessing one would be worse.

The DOUMENTTYPE comment also gets a sentence: the map key follows the field's spelling. Someone reading toMap output and seeing "DOUMENTTYPE" will then know it is deliberate and matches the accessors. It is not something to correct on one side only.

Here is an example. Suppose a Customers has CUSTID set to "12", CUSTNAME set to "Test Customer" and every other field null. Today a caller that needs those as parameters writes two put calls with literal keys, and nothing warns it if the object also had PHONE set. With the new code, toMap returns a map with exactly two entries, CUSTID mapped to "12" and then CUSTNAME mapped to "Test Customer", in that order. REFNAME, PHONE2 and the other nulls are absent. Now suppose a map holds "CUSTID" to "12" and "custname" to "x". fromMap gives a Customers whose getCUSTID() returns "12" and whose getCUSTNAME() returns null, because the lowercase key does not match.

Edge cases are few. A null map passed to fromMap throws a NullPointerException at the first get, as any map method call on null would. I don't add a guard, because a missing map is a caller error and a guard would only hide it. Empty strings are kept as they are in both directions, because only null is treated as unset. Duplicate keys cannot occur, since map keys are unique and the twenty column names differ from one another.

Existing callers keep working unchanged. No getter or setter changes name, signature or behaviour, and the default constructor is still implicit, so new Customers() in the signup screens compiles as before. Screens can move to the map methods when they like, but nothing forces them to.

Imports are the only other change. The file currently imports just java.io.Serializable. I add java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should check several things. COLUMNS has twenty entries, in field order, with HOTELID first and MODIFIEDON last, and it rejects add. A fully populated object's toMap has keys equal to COLUMNS in the same order, each value matching its getter. Null fields are absent from the toMap result. fromMap of toMap returns an object whose twenty getters match the original. fromMap ignores unknown and differently cased keys. Mutating the returned map leaves the object untouched.

@@ -1,18 +1,50 @@
 /*
  * Holds one Customers record as twenty strings with a plain getter and setter per field, storing
  * and returning values unchanged. No field is checked for null, format or length, so any of them
- * may come back null. No serialVersionUID is declared, so changing the field list changes the
- * computed id.
+ * may come back null. The record can also be turned into a map keyed by column name and built
+ * back from one. No serialVersionUID is declared, so changing the field list or the non-private
+ * methods changes the computed id.
  */
 package com.ralrolor.consumers.Models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable means the whole object, every field included, is written when an instance is
  * serialized; streams written before a field change will not read back.
  */
 public class Customers implements Serializable {
+
+    /**
+     * Column names used as keys by toMap and fromMap, in field order. The list is static, so it is
+     * not part of the serialized form, and it cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "HOTELID",
+            "CUSTID",
+            "CUSTCODE",
+            "CUSTNAME",
+            "REFNAME",
+            "PHONE",
+            "PHONE2",
+            "EMAIL",
+            "PASSWORD",
+            "STATE",
+            "CITY",
+            "ADDRESS",
+            "DOUMENTTYPE",
+            "DOCUMENT",
+            "ISACTIVE",
+            "CUSTTYPE",
+            "CREATEDBY",
+            "CREATEDDATE",
+            "MODIFIEDBY",
+            "MODIFIEDON"));
 
     private String HOTELID;
     private String CUSTID;
@@ -32,7 +64,7 @@
     private String ADDRESS;
     /**
      * The accessors are getDOUMENTTYPE and setDOUMENTTYPE, so callers must use this exact
-     * spelling.
+     * spelling. The map key used by toMap and fromMap is spelled the same way, DOUMENTTYPE.
      */
     private String DOUMENTTYPE;
     private String DOCUMENT;
@@ -48,7 +80,7 @@
 
     /**
      * Getters follow the field order except HOTELID, which comes after CUSTTYPE instead of first;
-     * the setters use the same order.
+     * the setters use the same order. COLUMNS and toMap keep the field order, with HOTELID first.
      */
     public String getCUSTID() {
         return CUSTID;
@@ -131,6 +163,42 @@
     }
 
     /**
+     * Returns the fields that are not null, keyed by their column names in the order of COLUMNS.
+     * The map is a new, modifiable copy; changing it does not change this object, and fields set
+     * later are not reflected in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, "HOTELID", HOTELID);
+        putIfSet(map, "CUSTID", CUSTID);
+        putIfSet(map, "CUSTCODE", CUSTCODE);
+        putIfSet(map, "CUSTNAME", CUSTNAME);
+        putIfSet(map, "REFNAME", REFNAME);
+        putIfSet(map, "PHONE", PHONE);
+        putIfSet(map, "PHONE2", PHONE2);
+        putIfSet(map, "EMAIL", EMAIL);
+        putIfSet(map, "PASSWORD", PASSWORD);
+        putIfSet(map, "STATE", STATE);
+        putIfSet(map, "CITY", CITY);
+        putIfSet(map, "ADDRESS", ADDRESS);
+        putIfSet(map, "DOUMENTTYPE", DOUMENTTYPE);
+        putIfSet(map, "DOCUMENT", DOCUMENT);
+        putIfSet(map, "ISACTIVE", ISACTIVE);
+        putIfSet(map, "CUSTTYPE", CUSTTYPE);
+        putIfSet(map, "CREATEDBY", CREATEDBY);
+        putIfSet(map, "CREATEDDATE", CREATEDDATE);
+        putIfSet(map, "MODIFIEDBY", MODIFIEDBY);
+        putIfSet(map, "MODIFIEDON", MODIFIEDON);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String column, String value) {
+        if (value != null) {
+            map.put(column, value);
+        }
+    }
+
+    /**
      * Setters replace the field with the argument, null included, and return nothing, so calls
      * cannot be chained.
      */
@@ -213,4 +281,34 @@
     public void setMODIFIEDON(String MODIFIEDON) {
         this.MODIFIEDON = MODIFIEDON;
     }
+
+    /**
+     * Builds a record from a map keyed by the names in COLUMNS. Keys that are missing or mapped to
+     * null leave the field null, keys not in COLUMNS are ignored, and values are stored unchanged
+     * like the setters do.
+     */
+    public static Customers fromMap(Map<String, String> map) {
+        Customers customers = new Customers();
+        customers.setHOTELID(map.get("HOTELID"));
+        customers.setCUSTID(map.get("CUSTID"));
+        customers.setCUSTCODE(map.get("CUSTCODE"));
+        customers.setCUSTNAME(map.get("CUSTNAME"));
+        customers.setREFNAME(map.get("REFNAME"));
+        customers.setPHONE(map.get("PHONE"));
+        customers.setPHONE2(map.get("PHONE2"));
+        customers.setEMAIL(map.get("EMAIL"));
+        customers.setPASSWORD(map.get("PASSWORD"));
+        customers.setSTATE(map.get("STATE"));
+        customers.setCITY(map.get("CITY"));
+        customers.setADDRESS(map.get("ADDRESS"));
+        customers.setDOUMENTTYPE(map.get("DOUMENTTYPE"));
+        customers.setDOCUMENT(map.get("DOCUMENT"));
+        customers.setISACTIVE(map.get("ISACTIVE"));
+        customers.setCUSTTYPE(map.get("CUSTTYPE"));
+        customers.setCREATEDBY(map.get("CREATEDBY"));
+        customers.setCREATEDDATE(map.get("CREATEDDATE"));
+        customers.setMODIFIEDBY(map.get("MODIFIEDBY"));
+        customers.setMODIFIEDON(map.get("MODIFIEDON"));
+        return customers;
+    }
 }
